The upgrade guide list misbehaves when requests overlap. If a pull-down refresh is started while a pull-up load is still pending, whichever response arrives last wins. A late "next page" can then be appended to the freshly reloaded first page, which leaves the page counter pointing past pages that were never shown. A late response can also stop a refresh indicator that a newer gesture started. Callbacks keep updating the list and showing toasts after the screen has been closed. Only the latest request should affect the list, and nothing should happen once the screen is gone.

Every call to getEUList today posts a request with its own AsyncHttpResponseHandler. Nothing ties that handler to the current state of the screen. Each response that parses with CZJG "000000" either replaces euListInfos when nowNum equals PAGE_START, or appends to it otherwise. It then sends message 1, toggles pull-load, and sets nowPage to Integer.valueOf(nowNum). The code assumes responses arrive one at a time and in the order the gestures happened. The refresh widget does not guarantee that, because a user can pull down while a pull-up is still in flight.

Here is a concrete case. nowPage is 3 and a pull-up has requested page "4". The user pulls down, so page "1" is requested. If page 1 comes back first, euListInfos becomes its ten entries, adapter is nulled, and nowPage becomes 1. Then page 4 arrives. The else branch appends its entries to the new page-1 list and nowPage becomes 4. The list now shows page 1 followed by page 4, and the next pull-up asks for page "5", so pages 2 and 3 can never be reached without another pull-down. The opposite order happens to come out right, but only by luck.

The indicators have a related problem. Each onFinish calls both onPullDownRefreshComplete and onPullUpRefreshComplete without checking which request it belongs to. A slow earlier request that finishes after a newer gesture has started will hide the newer gesture's spinner while that newer request is still loading.

Then there is closing the screen. The back button and the back key both call finish() and outActivity(), but pending requests keep running. When they return, onSuccess still assigns the list and sends message 1, and the handler calls setAdapter on a list view that is being torn down. The error paths still show "服务器请求失败" or msg_err_httperr toasts after the user has left.

The fix I want is to let only the newest request matter. I am adding an int field, requestSeq. getEUList increments it and captures the value in a final local, seq, for the anonymous handler. When a response arrives, the callback compares its seq with requestSeq. If they differ, a newer gesture has superseded the request, and the response is logged through DebugUtil and dropped before any parsing. onFailure gets the same check, so a superseded request fails silently. onFinish only stops the indicators when it belongs to the newest request. In the example, page 4 has an older seq while requestSeq has already been incremented by the pull-down, so it is dropped, the list stays at page 1, nowPage stays 1, and the next pull-up asks for page "2".

The code suggests another route, which is to cancel the old request instead of ignoring its answer. This file only ever uses client.post with a callback and keeps no handle to the request. It also builds a new AsyncHttpClient per call. Cancelling would mean changing how requests are issued and relying on cancellation APIs the file does not use yet, and a cancelled request can still deliver callbacks depending on timing. A sequence check is local, works whatever the transport does, and also covers the case where the response is already on its way.

Sequencing alone creates a new hazard, though. If a pull-up fires while the page-1 refresh is still in flight, the pull-up becomes the newest request. The page-1 response would then be discarded, and the pull-up would append page nowPage+1 of the old list to the old list. So pull-up has to know what is in flight. A second field, loadingPage, holds the page string of the newest unfinished request, or null. onPullUpToRefresh checks PAGE_START.equals(loadingPage). If that is true, it stops its own indicator with onPullUpRefreshComplete and returns without requesting anything. Once the first page lands, nowPage is 1 and the next pull-up correctly asks for "2". PAGE_START.equals(null) is false, so the idle case is unaffected.

I leave the other overlap orders alone on purpose. A pull-down during a pull-up should supersede it, because the user asked to start over. A pull-down during a pull-down simply restarts the first page. A pull-up during a pull-up, if the widget allows it at all, re-requests the same nowPage+1. The older copy is then dropped, so nothing is appended twice. None of these need extra blocking.

loadingPage is set when getEUList starts and cleared in onFinish, only when seq still equals requestSeq. A stale onFinish therefore cannot clear the marker for a newer pull-down that is still loading. onFinish runs after both success and failure, so a failed page-1 refresh also clears the marker and pull-up becomes possible again. The existing note that nowPage is only stored after a successful response stays true: a failed pull-up still leaves nowPage unchanged and asks for the same page next time.

For closing the screen, I am adding onDestroy. It increments requestSeq once more, so every outstanding request becomes stale. It also calls handler.removeCallbacksAndMessages(null), so a message 1 that is already queued does not touch the list view. The staleness helper additionally checks isFinishing(). This covers the stretch between finish() and onDestroy, during which a response could otherwise still rebuild the adapter or show a toast. onFinish deliberately compares only seq with requestSeq. After onDestroy the numbers differ, so it returns without touching guide_ptrlv. Before destruction, a finishing screen stopping its own spinner is harmless.

The check runs before the try block in onSuccess, so a stale response cannot reach the catch and produce the connectivity-based toast either. In onFailure I keep error.printStackTrace() ahead of the check, so stale failures still leave a trace in the log and only the user-facing toast is suppressed. Everything about the request itself stays as it is: the 1021 body, the signature over the inner JSON plus the suffix, the "msg" field and the URL. The server sees exactly the same traffic as before.

Some comments become wrong with this and need rewriting. The onFinish comment claims both indicators are always stopped whichever gesture started the request, which will no longer be true. The getEUList javadoc should say that the request captures a sequence number. The new fields and the helper get their own explanations, in the file's mix of English javadoc and short Chinese inline comments.

A test should pin down three things. First, with page 4 in flight and a page-1 refresh started, delivering the page-1 response and then the page-4 response leaves euListInfos equal to the page-1 entries and nowPage equal to 1. Second, a pull-up triggered while loadingPage is "1" sends no request and ends the pull-up indicator. Third, after onDestroy, delivering a success or a failure changes neither the list nor the adapter and shows no toast. A plain sequential flow should also be checked: page 1 with 10 entries, then page 2 with 7. That should still append, set nowPage to 2 and disable pull-load, just as it does now.

@@ -77,6 +77,20 @@
     private int nowPage = 1;
 
     /**
+     * Incremented each time getEUList starts a request and once more in onDestroy. A callback acts
+     * only while the number it captured is still the latest, so a response that a newer gesture
+     * has superseded, or one that arrives after the screen is gone, changes nothing.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The page number of the newest request that has not finished yet, or null when none is in
+     * flight. Pull-up reads it so it does not ask for the page after nowPage while a first-page
+     * refresh is still about to replace the list.
+     */
+    private String loadingPage = null;
+
+    /**
      * Shared by the response callback, which replaces it on page 1 and appends to it afterwards,
      * and by the adapter and item click listener, which read it by position.
      */
@@ -172,13 +186,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁后作废所有未返回的请求，避免回调继续操作已销毁的控件或弹出提示
+        requestSeq++;
+        // 丢弃尚未处理的刷新列表消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds, signs and posts request 1021 for page nowNum with returnNum rows. nowNum is final
      * because the callback compares it with PAGE_START and stores it into nowPage only after a
-     * successful response, so a failed pull-up asks for the same page again next time.
+     * successful response, so a failed pull-up asks for the same page again next time. The
+     * request also captures a sequence number, and its callbacks are ignored once a newer request
+     * has started or the screen is closing.
      */
     private void getEUList(final String nowNum, String returnNum)
     {
+        // 记录本次请求的序号，之前仍未返回的请求从此作废
+        final int seq = ++requestSeq;
+        loadingPage = nowNum;
         // 请求体内容
         EquipmentUpgradesRequest euListRequest = new EquipmentUpgradesRequest(nowNum,
                 returnNum);
@@ -218,6 +247,12 @@
             {
                 String responseStr = new String(responseBody);
                 DebugUtil.d("responseBody-->响应结果(1021)：" + responseStr);
+                if (isStale(seq))
+                {
+                    // 已被新的请求取代或页面已关闭，丢弃该响应
+                    DebugUtil.d("丢弃过期响应(1021)，页码：" + nowNum);
+                    return;
+                }
                 try
                 {
                     Gson gson = new Gson();
@@ -303,9 +338,15 @@
             @Override
             public void onFinish()
             {
-                // onFinish runs after both success and failure, so both indicators are stopped
-                // whichever gesture started the request.
+                // onFinish runs after both success and failure. Only the newest request stops
+                // both indicators and clears loadingPage; an older one finishing late must not end
+                // a refresh that a newer gesture started, nor touch the list after onDestroy.
                 super.onFinish();
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                loadingPage = null;
                 // 停止刷新
                 guide_ptrlv.onPullDownRefreshComplete();
                 guide_ptrlv.onPullUpRefreshComplete();
@@ -317,6 +358,11 @@
             {
                 // Uses the same connectivity-based message choice as the parse-failure path.
                 error.printStackTrace();
+                if (isStale(seq))
+                {
+                    // 过期请求失败时不再提示
+                    return;
+                }
                 // 网络异常
                 if (isNetworkAvailable())
                 {
@@ -331,6 +377,15 @@
         });
     }
 
+    /**
+     * True when the request numbered seq has been superseded by a newer getEUList call, or when
+     * the screen is finishing or destroyed, so its result must not change the list or show a toast.
+     */
+    private boolean isStale(int seq)
+    {
+        return seq != requestSeq || isFinishing();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
@@ -341,6 +396,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
+        // 第一页还在刷新时，nowPage 仍是旧列表的页码，此时加载下一页会取代刷新请求并把旧数据追加到旧列表后面
+        if (PAGE_START.equals(loadingPage))
+        {
+            guide_ptrlv.onPullUpRefreshComplete();
+            return;
+        }
         // 上拉加载
         getEUList(String.valueOf(nowPage + 1), PAGE_SIZE);
     }
